Fonts in the assets fonts directory that have no entry in the display-name map are still offered to the user, under their file name without the extension. That name cannot be turned back into a font: looking up the typeface for it gives null, and asking for options by a list of names drops it. A font chosen by its shown name is therefore lost on the next lookup. Both name-based lookups should accept every name the full option list shows. Mapped names must resolve as they do now, and unknown names must still give null or be dropped.

The two directions of naming do not agree. When `options` builds a `FontOption`, it calls `displayName(file)`, which reads `DISPLAY_NAMES[fileName]` and falls back to `fileName.substringBeforeLast('.')`. So every listed file gets a name, mapped or not. In the other direction, `typefaceByDisplayName` and `optionsForDisplayNames` only scan `DISPLAY_NAMES.entries` for a matching value. A name that comes from the fallback never stands in that map, so neither function can find its file.

Take an unmapped asset `a.b.ttf` that loads correctly. `options` offers it with the display name "a.b". Today `typefaceByDisplayName(context, "a.b")` finds no entry and returns null, and `optionsForDisplayNames(context, listOf("a.b"))` returns an empty list. With the new lookup, "a.b" matches no map value, the directory listing is searched, `displayName("a.b.ttf")` equals "a.b", and the file is found. The first call then returns the typeface and the second returns one option whose `fileName` is "a.b.ttf".

The simplest alternative is to add each new font to `DISPLAY_NAMES`. That leaves the trap in place for the next font somebody drops into the directory, while `options` shows it without complaint. Another alternative is to append ".ttf" and ".otf" to the unknown name and try to load each. That misses files with an upper-case extension, which the filter accepts because it ignores case, and it repeats the naming rule in reverse. Comparing the result of `displayName` for each listed file keeps one definition of the shown name, so the lookup follows automatically if that rule changes.

The map has to be consulted first. This keeps the result for every mapped name exactly as it is, including the case where a mapped file is absent: the load fails inside `runCatching` and the result is null or a dropped entry. It also means that known names need no directory listing. The file stem of a mapped font still does not resolve, because `displayName` returns the mapped name for that file, and the stem is not a name that `options` ever shows.

The fallback needs the same file list that `options` uses, so the filter and the sort move into a private `fontFiles` that all three functions share. If the lookups kept their own listing, the accepted extensions could drift apart and the mismatch would return. For `options` itself nothing changes: it maps over the same filtered, sorted list. In `optionsForDisplayNames` I keep the listing in a `lazy` value, so several unmapped names in one call share one successful listing, and a call with only mapped names does none.

Listing assets can throw an `IOException`, which the two lookups cannot meet today because they never list. An unknown name currently gives null or is dropped, and it should not start throwing. For that reason the name search goes inside the existing `runCatching` together with the load. In the list variant the `runCatching` stays per name, so a failed listing affects only the names that need it, and mapped names in the same list still come through.

One ambiguity remains. If `foo.otf` and `foo.ttf` are both present and unmapped, both are shown as "foo", and a string alone cannot tell them apart. The search takes the first in sorted order, which is `foo.otf`, and if that file fails to load, the lookup gives null instead of trying the other. I accept this and state the first-match rule in the comment, since a map entry for either file resolves the clash. The comments on both lookups also need new wording, because they describe the map as the only source of names.

A test should take the unmapped file `a.b.ttf` and check that the name from `options` leads back to the same file through `optionsForDisplayNames`, and that `typefaceByDisplayName` returns a typeface for it. It should also pin down that an unknown name gives null, that a mixed list keeps its input order and its duplicates, and that a throwing asset listing leaves mapped names working.

@@ -36,12 +36,7 @@
      * directory gives an empty list.
      */
     fun options(context: Context): List<FontOption> {
-        val files = context.assets.list(FONTS_DIR)
-            ?.filter { it.endsWith(".ttf", true) || it.endsWith(".otf", true) }
-            ?.sorted()
-            .orEmpty()
-
-        return files.mapNotNull { file ->
+        return fontFiles(context).mapNotNull { file ->
             runCatching {
                 FontOption(
                     displayName = displayName(file),
@@ -61,22 +56,27 @@
     }
 
     /**
-     * Reverse lookup scans the map by value; an unknown name gives null.
+     * Accepts every name that [options] shows, including the extensionless file name of an
+     * unmapped font; an unknown name gives null.
      */
     fun typefaceByDisplayName(context: Context, displayName: String): Typeface? {
-        val file = DISPLAY_NAMES.entries.firstOrNull { it.value == displayName }?.key ?: return null
-        return runCatching { load(context, file) }.getOrNull()
+        return runCatching {
+            fileNameFor(displayName) { fontFiles(context) }?.let { load(context, it) }
+        }.getOrNull()
     }
 
     /**
-     * Keeps the input order; names missing from the map or failing to load are dropped, and
-     * duplicates are repeated.
+     * Keeps the input order and accepts the same names as [typefaceByDisplayName]; unknown names
+     * and fonts failing to load are dropped, and duplicates are repeated.
      */
     fun optionsForDisplayNames(context: Context, displayNames: List<String>): List<FontOption> {
+        // Listed only when a name is not in the map, then shared by the remaining names
+        val files by lazy { fontFiles(context) }
         return displayNames.mapNotNull { name ->
-            val file = DISPLAY_NAMES.entries.firstOrNull { it.value == name }?.key ?: return@mapNotNull null
             runCatching {
-                FontOption(displayName = name, fileName = file, typeface = load(context, file))
+                fileNameFor(name) { files }?.let { file ->
+                    FontOption(displayName = name, fileName = file, typeface = load(context, file))
+                }
             }.getOrNull()
         }
     }
@@ -88,6 +88,22 @@
         return DISPLAY_NAMES[fileName] ?: fileName.substringBeforeLast('.')
     }
 
+    private fun fontFiles(context: Context): List<String> {
+        return context.assets.list(FONTS_DIR)
+            ?.filter { it.endsWith(".ttf", true) || it.endsWith(".otf", true) }
+            ?.sorted()
+            .orEmpty()
+    }
+
+    /**
+     * The map wins; otherwise the first listed file shown under this name is taken, so "a.b"
+     * finds an unmapped "a.b.ttf".
+     */
+    private fun fileNameFor(name: String, listFiles: () -> List<String>): String? {
+        return DISPLAY_NAMES.entries.firstOrNull { it.value == name }?.key
+            ?: listFiles().firstOrNull { displayName(it) == name }
+    }
+
     private fun load(context: Context, fileName: String): Typeface {
         val path = "$FONTS_DIR/$fileName"
         // A failed load throws out of getOrPut, so nothing is cached and the caller's runCatching
